The tier cache tests check very little of what a refresh actually stores. The long refresh test serves 150 generated players but looks at only one of them, p149, and only by id on the live cache and by name on the offline one. A lost or garbled page, or ids that do not survive the disk copy, would go unnoticed. The failure test proves that tiers are kept when a refresh fails, but nothing proves that the next good refresh replaces those kept tiers. I want every generated player checked on both caches, and a check that tiers update again once the API answers.

Today the paged refresh test builds 150 players, p0 to p149, each with id new UUID(0, i) and a single sword tier of HT(i mod 5 + 1). After the refresh it asserts the loaded count of 150, the best tier of p149 looked up by id, and a disk count of 150. The offline cache, filled only from the disk file, gets the same count, one name lookup of p149, the offline flag and a last refresh time of -1. So of the 150 entries, one is inspected, and the offline side never looks anyone up by id.

That leaves real holes. A count of 150 says nothing about what is in each entry. If a refresh mixed up tiers between entries, or stored a name without its id, or if the disk copy wrote the ids in a form the loader reads back differently, the count would still be right and the p149 checks could still pass. Take p100: it should be HT1, since 100 mod 5 + 1 is 1, and p99 should be HT5. Under the present lines neither is ever looked at, by id or by name, on either cache. Under the new lines both are, along with every other generated player.

I want one helper that walks all 150 generated players against a given cache. For each index it looks the player up by id and expects the username "p" plus the index, the tier "HT" plus (i mod 5 + 1), and the mode "sword", which is the only mode each player has. It also looks the player up by name alone and expects the same tier. The label passed in, "refreshed" or "offline", goes into each assertion message together with the player name, so a failure says which cache and which entry went wrong. A missing entry shows up as a null pointer on that lookup, which is clear enough in a test and keeps the helper free of extra imports.

I call it twice: once on the refreshed cache right after the disk count check, and once on the offline cache after its last existing assertion. The second call is the one that pins the disk round trip, because that cache has no other source than the file the refresh wrote. I keep the existing p149 assertions as they stand rather than folding them into the helper. They are cheap, they sit next to the comments that trace why p149 is HT5, and the task is to add checks, not to remove any.

The JSON for one player currently lives inline in the building loop, split over two long append chains. The new recovery test needs the same shape for Steve, so I pull it into a small playerJson helper that takes a name, an id and a tier and returns exactly the same text the loop builds now. The loop then appends the separator and one playerJson call per index. The served file stays character for character the same, so the counts and the p149 checks are unaffected.

In the failure test, each of the three failures, "not json", "[1]" and a stopped server, is followed by a check that Steve keeps HT1 and that the disk file keeps its five entries. The comment beside that check already says that only four entries count as loaded, because Dinnerbone's id does not parse, but nothing asserts that count after the failed refresh. I add an assertion that the loaded count stays at 4, and that Alex is still found by his id and Dinnerbone by his plain name, each message carrying the failure string as the existing ones do. That turns the kept-tiers claim into one about the whole loaded list rather than one player, and the comment then sits above the checks it describes.

The missing case is recovery. Keeping tiers across a failure is only half of the contract; if the cache stopped taking new data once it had kept old data, the failure test would still pass. So a new test refreshes a fresh cache from the sample players, serves "not json" and refreshes with a failure expected, confirms Steve is still HT1, and then serves a list holding only Steve with a sword tier of HT3 and refreshes expecting success. After that Steve's best tier must be HT3 both by id and by name, his mode must be "sword", and the disk file must hold one player.

The disk count of 1 rests on what the first two tests already show: after a successful refresh the disk holds as many players as were served, 150 in the first and five after a sample refresh in the second. I deliberately do not assert a loaded count in the recovery test, since whether a good refresh drops players that are no longer served is not something the existing checks establish, and I would rather not freeze a guess into the test.

The boolean handed to TestGame.refresh is the expected outcome, true for the sample refreshes and false for the failures in the existing test, and I use it the same way. The new test restores the sample file in a finally block, as the other tests do, so the tests that follow see the usual served list. It uses its own TierCache, so the shared cache from NorviFenTierTagger.getTierCache that the lookup test reads is untouched. The disk file is left with one player, but every test that reads the disk count refreshes first, and the offline check in the first test reads the file that its own refresh just wrote.

I considered adding more cases to the best-tier rules instead, but the traced examples there, such as HT4 beating lt2, encode ordering rules I would have to guess at, and a wrong guess would be a false check. The refresh contents, by contrast, follow directly from the data the test itself writes, so every expected value here can be worked out from the generating formula or from the existing sample assertions.

Edge cases worth naming: index 0 gives HT1 and the id new UUID(0, 0), which is all zeros in its low bits but still a valid id, and it sits at the very start of the served list, so a dropped first entry would surface. Index 149 gives HT5 at the very end. Name lookups of "p0" through "p149" go through the same cleaning as other names; they contain nothing the cleaning should strip, so each should find its own entry.

@@ -31,8 +31,7 @@
         // 1).
         StringBuilder players = new StringBuilder("[");
         for (int i = 0; i < 150; i++) {
-            players.append(i == 0 ? "" : ",").append("{\"minecraftUsername\":\"p").append(i).append("\",\"minecraftUuid\":\"")
-                    .append(new UUID(0, i)).append("\",\"tiers\":{\"sword\":\"HT").append(i % 5 + 1).append("\"}}");
+            players.append(i == 0 ? "" : ",").append(playerJson("p" + i, new UUID(0, i), "HT" + (i % 5 + 1)));
         }
         Files.writeString(TestGame.PLAYERS, players.append("]").toString());
         try {
@@ -42,6 +41,8 @@
             // p149 gets 149 mod 5 + 1 = 5, so its best tier is HT5.
             assertEquals("HT5", cache.getPlayer(new UUID(0, 149), null).getHighestTier());
             assertEquals(150, TestGame.diskPlayers());
+            // Every entry, not just the last, keeps its own name, id and tier.
+            assertGeneratedPlayers(cache, "refreshed");
 
             // With the API stopped a new cache can only fill from the disk file: init loads all
             // 150, stays offline and reports -1 as its last refresh time.
@@ -52,6 +53,8 @@
             assertEquals("HT5", offline.getPlayer(null, "p149").getHighestTier());
             assertFalse(offline.isApiOnline());
             assertEquals(-1, offline.getLastRefreshTime());
+            // The disk copy round-trips every id and name, so each player is found both ways.
+            assertGeneratedPlayers(offline, "offline");
         } finally {
             Files.writeString(TestGame.PLAYERS, TestGame.SAMPLE_PLAYERS);
             TestGame.startApi();
@@ -70,14 +73,40 @@
                 else Files.writeString(TestGame.PLAYERS, failure);
                 TestGame.refresh(cache, false);
                 assertEquals("HT1", cache.getPlayer(STEVE, "Steve").getHighestTier(), failure);
+                assertEquals("Alex", cache.getPlayer(ALEX, null).getUsername(), failure);
+                assertEquals("Dinnerbone", cache.getPlayer(null, "Dinnerbone").getUsername(), failure);
                 // The disk file keeps its five sample entries, though only 4 count as loaded since
                 // Dinnerbone's id does not parse.
+                assertEquals(4, cache.getLoadedPlayersCount(), failure);
                 assertEquals(5, TestGame.diskPlayers(), failure);
             } finally {
                 if (failure.equals("down")) TestGame.startApi();
             }
         }
         Files.writeString(TestGame.PLAYERS, TestGame.SAMPLE_PLAYERS);
+    }
+
+    @Test
+    void refreshAfterFailureReplacesKeptTiers() throws Exception {
+        TierCache cache = new TierCache();
+        Files.writeString(TestGame.PLAYERS, TestGame.SAMPLE_PLAYERS);
+        TestGame.refresh(cache, true);
+        try {
+            // A failed refresh keeps Steve at his sample tier...
+            Files.writeString(TestGame.PLAYERS, "not json");
+            TestGame.refresh(cache, false);
+            assertEquals("HT1", cache.getPlayer(STEVE, "Steve").getHighestTier());
+
+            // ...but once the API answers again, its tiers replace the kept ones.
+            Files.writeString(TestGame.PLAYERS, "[" + playerJson("Steve", STEVE, "HT3") + "]");
+            TestGame.refresh(cache, true);
+            assertEquals("HT3", cache.getPlayer(STEVE, null).getHighestTier());
+            assertEquals("HT3", cache.getPlayer(null, "Steve").getHighestTier());
+            assertEquals("sword", cache.getPlayer(STEVE, null).getHighestTierMode());
+            assertEquals(1, TestGame.diskPlayers());
+        } finally {
+            Files.writeString(TestGame.PLAYERS, TestGame.SAMPLE_PLAYERS);
+        }
     }
 
     @Test
@@ -120,4 +149,21 @@
         assertEquals(tier, data.getHighestTier(), gamemodes::toString);
         assertEquals(mode, data.getHighestTierMode(), gamemodes::toString);
     }
+
+    /** One entry of the served list, in the shape the API answers with, holding a single sword tier. */
+    private static String playerJson(String name, UUID id, String tier) {
+        return "{\"minecraftUsername\":\"" + name + "\",\"minecraftUuid\":\"" + id + "\",\"tiers\":{\"sword\":\"" + tier + "\"}}";
+    }
+
+    /** Each of the 150 generated players, by id and by name, with its sword tier of HT(i mod 5 + 1). */
+    private static void assertGeneratedPlayers(TierCache cache, String label) {
+        for (int i = 0; i < 150; i++) {
+            String tier = "HT" + (i % 5 + 1);
+            String where = label + " p" + i;
+            assertEquals("p" + i, cache.getPlayer(new UUID(0, i), null).getUsername(), where);
+            assertEquals(tier, cache.getPlayer(new UUID(0, i), null).getHighestTier(), where);
+            assertEquals("sword", cache.getPlayer(new UUID(0, i), null).getHighestTierMode(), where);
+            assertEquals(tier, cache.getPlayer(null, "p" + i).getHighestTier(), where);
+        }
+    }
 }
